Blood drops spawned when a fish is hit stay fully opaque and rise in a perfectly straight column until they leave the top of the screen. A drop that appears low on screen hangs around for many seconds and looks like a hard red ball rather than blood in water. Drops should sway gently from side to side while they rise and fade out over a lifetime tied to their size, so bigger drops last a bit longer. They should disappear once fully faded, or at the top of the screen if they get there first.

Today a drop has one behaviour. In update, the accumulated delta in _floatAccum is compared with _floatRate, which is 50. Each time it goes over, the drop moves up 2 pixels and the accumulator resets to 0. The only exit is when getY() drops below minus _size. The horizontal position never changes. Nothing ever touches the layer's alpha, so a drop is as solid at the end as when it spawned. The removal code sets _gone, hides the layer and calls saferemove on the world, all inline in the top-of-screen branch.

The weakness shows with numbers. Take a drop of radius 6 spawned at y 300, with frames of about 16 delta units (probably milliseconds). Four frames add up to 64, which passes 50, so it rises 2 pixels every 64 units. It has to climb 154 steps to get below y -6, which takes roughly 9.9 seconds. For all of that time it is an opaque circle moving straight up. Fish spawns three drops at once with radii of a third, a half and a quarter of its own radius, offset by a few pixels. The three rise in lockstep, in parallel columns, and all of them stay on the front layer for the full climb.

I want each drop to dissolve: sway sideways on a sine, fade out linearly, and be removed when it is fully transparent or when it passes the top, whichever comes first. The rise itself stays the same. It is still 2 pixels whenever _floatAccum passes _floatRate, so the upward speed matches today's.

The new state lives in private fields: an age counter, a lifetime, a sway amplitude, a sway period, the sway offset currently applied, and the current alpha, starting at 1. The constructor derives the parameters from prad so that size drives the look. The lifetime is 1500 plus 250 per unit of radius, the amplitude is half the radius, and the period is 800 plus 50 per unit of radius. For prad 6 that gives a lifetime of 3000, an amplitude of 3 pixels and a period of 1100. Small drops flicker out fast and large ones linger and swing wider, which fits three drops of different sizes spawned together. With a non-negative radius, neither the period nor the lifetime can be zero or negative, so the divisions in update are safe.

For the sway I thought about computing an absolute x from the spawn position each frame. But super.update(delta) runs every frame and is commented as the move step, so the base entity probably applies its own motion. Setting an absolute x would silently overwrite anything it does horizontally. Instead I keep the offset applied last frame and shift getX() by the difference between the new sine value and the old one. The drop oscillates around wherever it would otherwise be, and any other horizontal motion survives. The sway updates every frame rather than only on rise steps, so it moves smoothly even though the rise is stepped.

The fade is 1 minus age over lifetime, clamped at 0 with Math.max, and pushed to the layer with setAlpha. The canvas gradient already carries per-stop alpha. Layer alpha multiplies on top of that, so the translucent rim keeps its look relative to the centre while the whole drop dims. I compute alpha before the removal check, so the check can test it in the same frame.

The removal condition becomes getY() below minus _size, or _alpha at or below 0. The hide-and-remove sequence moves into one private helper, so both exits share it. The _gone flag still guards the whole update, so saferemove runs only once even if both conditions hold on the same frame. The comment that described removal as happening only when y falls below minus the radius would become false, so its text moves onto the helper and names both triggers. The file header comment also describes only the straight rise and the top-of-screen removal, so it needs rewriting too.

With the same radius-6 drop at y 300 and 16-unit frames, the age reaches 3008 on frame 188. Alpha is clamped to 0 and the drop is removed after about 47 rise steps, near y 206, instead of climbing for nearly ten seconds. At age 1500 its alpha is 0.5. At age 275, a quarter of its 1100 period, it sits 3 pixels right of where it would be today. At age 1100 it is back on its base column. A drop spawned near the top, say at y 10, still leaves through the top exit after about 9 steps, well before it fades, so the old exit keeps working.

initPreLoad adds the layer to the static front layer again. If that happens for a drop that is part way through fading, the layer should keep its current transparency. So initPreLoad also sets the layer alpha from the stored value. For a fresh drop that value is 1, which changes nothing.

One edge case is a very large delta, such as a long pause. The age jumps past the lifetime, alpha clamps to 0 rather than going negative, and the drop is removed in that same frame. Nothing is left stuck at a negative alpha, which the layer might not accept. The sway offset is bounded by the amplitude, so a large delta never throws the drop far sideways. It only picks a different point on the sine.

Callers are unaffected. The constructor signature is the same, and Fish keeps passing position and radius. The world classes probably check instanceof Blood to handle removal, and they still see the drop leave through saferemove as before. The width, height, image and layer setup in CreateImg are untouched, and getImage returns the same canvas image.

A test should pin down the following. After exactly half the lifetime in accumulated delta, the layer alpha is 0.5. Once the age reaches the lifetime, saferemove is called once and the layer is hidden, and further updates do nothing. After a full sway period the x position matches an unswayed drop. A drop spawned just below the top is still removed by the top exit before its lifetime ends. The rise per step should stay at 2 pixels, so the vertical path matches today's frame for frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a red blood drop as a gradient-filled circle on a canvas image, puts it on the world's
- * static front layer, and lets it drift upward until it leaves the top of the screen. The image
- * and layer are built once in the constructor through CreateImg. update then moves the drop up 2
- * pixels each time the accumulated delta passes _floatRate, and removes it through the world once
- * it is gone.
+ * static front layer, and lets it drift upward while it sways sideways and fades out, like blood
+ * dissolving in water. The image and layer are built once in the constructor through CreateImg.
+ * update moves the drop up 2 pixels each time the accumulated delta passes _floatRate, shifts it
+ * along a sine around its column, and lowers the layer alpha linearly over a life time that grows
+ * with the radius. The drop is removed through the world once it leaves the top of the screen or
+ * has faded out completely.
  */
 package evdevik.masterbait.entities;
 
@@ -25,6 +27,14 @@
 	private boolean _gone = false;
 	private float _size;
 	
+	// dissolve : drops sway sideways and fade out while rising
+	private float _age = 0f;
+	private float _lifeTime;
+	private float _swayAmp;
+	private float _swayPeriod;
+	private float _swayOffset = 0f;
+	private float _alpha = 1f;
+	
 	  private int LineColor;
 	  private int[] GradientColors;
 	  private float[] GradientPos;
@@ -34,6 +44,11 @@
 		super(World, px, py, 0, true);
 		
 		_size = prad;
+		// Bigger drops live longer and sway wider before they dissolve,
+		// so prad 6 lives 3000, sways 3 pixels and takes 1100 per swing.
+		_lifeTime = 1500f + prad * 250f;
+		_swayAmp = prad / 2f;
+		_swayPeriod = 800f + prad * 50f;
 		// The image is square with a side twice the radius, so prad 6 gives a 12 by 12 image.
 		width = prad * 2;
 		height = prad * 2;
@@ -74,8 +89,18 @@
 		//if already gone do nothing !
 		if (!_gone) {
 			
-			//update float acum
+			//update float acum and age
 			_floatAccum += delta;
+			_age += delta;
+			
+			//sway sideways, shifting only by the change in offset so other motion is kept
+			float sway = _swayAmp * (float) Math.sin(2.0 * Math.PI * _age / _swayPeriod);
+			setPos(getX() + (sway - _swayOffset), getY());
+			_swayOffset = sway;
+			
+			//fade out linearly over the drop's life time
+			_alpha = Math.max(0f, 1f - _age / _lifeTime);
+			this.layer.setAlpha(_alpha);
 			
 			//if time to float agains
 			if (_floatAccum > _floatRate) {
@@ -86,20 +111,28 @@
 			//move
 			super.update(delta);
 			
-			//over the top remove !
-			if (getY() < _size * -1) {
-				// _gone stops any further updates, so the drop is removed only once, after its y
-				// falls below minus its radius.
-				_gone = true;
-				this.layer.setVisible(false);
-				this.wormWorld.saferemove(this);
+			//over the top or fully dissolved remove !
+			if (getY() < _size * -1 || _alpha <= 0f) {
+				removeDrop();
 			}
 		}
+	}
+	
+	/**
+	 * Hides the drop and removes it from the world. _gone stops any further updates, so this
+	 * runs only once, either after its y falls below minus its radius or once it has faded out.
+	 */
+	private void removeDrop() {
+		_gone = true;
+		this.layer.setVisible(false);
+		this.wormWorld.saferemove(this);
 	}
 	
 	@Override
 	public void initPreLoad(GameWorld gWorld) {
 		gWorld.GetStaticFrontLayer().add(layer);
+		// keep the current fade when the layer is added again
+		layer.setAlpha(_alpha);
 		
 	}
 
